BeyondRepository is a single interface that covers content feeds, detail pages, passes and agendas, tags, user actions, the car catalogue with accessories, and pre-owned cars. A class that only needs the tags or the news still has to depend on all of it, and a test double has to supply every unrelated function. We want each of these areas to be something a class can depend on by itself. BeyondRepository must keep offering everything it offers today, with the same signatures and default arguments, so that existing callers and implementations compile unchanged.

BeyondRepository opens with getForYouContent and ends with getPreOwnedQueryParam, and everything between them belongs to the same type. Saved items, wallet passes, tags, car lines and pre-owned links are all members of one contract. Nothing in the type system says that these areas are independent of each other, although their signatures share almost nothing beyond the Result wrapper.

The order of the functions shows the same problem. getAdHocContent, which loads a content page by contentId, sits between getAgendaEvents and getAllTags. getPassWalletGson, which takes an eventId just as getAgendaEvents does, sits between getOurValuesContent and the pre-owned search. postOpportunities and getCarCatalogue follow each other without even a blank line, although one sends something and the other reads the catalogue. A reader who wants to know what the contract offers for passes has to collect the answer from two distant places.

The cost falls on consumers. The callers I know of are mostly narrow: the news widget worker calls getNews(), and the pass detail view model calls getPassWalletGson(eventId). Each of them can only name BeyondRepository as its dependency, so its declared type says nothing about what it really uses. A hand-written fake for either of them has to implement every abstract function, including the ones for cars and tags.

I therefore divide the contract into one interface per area and let BeyondRepository extend them all. The areas follow the signatures: BeyondFeedRepository, BeyondContentRepository, BeyondPassRepository, BeyondTagRepository, BeyondUserActionRepository, BeyondCarRepository and BeyondPreOwnedRepository. BeyondRepository itself then has no body, only the list of these seven supertypes, and its member set is exactly the union of theirs.

The alternative I take most seriously is to let BeyondRepository expose the areas as properties, so that a caller writes something like repository.tags.getAllTags(...). That reads well, but it breaks every present call and forces the implementation to change at the same moment. Inheritance gives the same separation while a call on BeyondRepository keeps its exact form, so I prefer it. Simply regrouping the functions under section comments would tidy the order, but it would leave consumers with the same wide dependency.

Implementations are the first compatibility point. A class that implements BeyondRepository and marks its functions with override still overrides functions of the same name, parameters and return type. They are now declared one level higher, and Kotlin does not distinguish between a direct and an inherited supertype member here. I add no new abstract function, so no implementation is suddenly incomplete.

Default arguments are the second point. The header comment says that the defaults declared here apply to every implementation, because overriding functions may not redeclare them. That rule works through inheritance as well, so BeyondRepository inherits the defaults together with the functions. For getNews the comment states that every filter defaults to null and skipUnpublished defaults to true. The present getNews() call on a BeyondRepository therefore passes null filters and true, and after the split the same call resolves to the function in BeyondFeedRepository and passes the same values.

A second example shows the gain. Take a class that only calls getAllTags(pageType = ContentType.EVENT). Today its dependency has to be a BeyondRepository, and a fake has to cover feeds, passes and cars as well. With the split it can accept a BeyondTagRepository, and a fake implements three functions: getAllTags, getTags and forYouTags. The production object can still be passed in, because every BeyondRepository is also a BeyondTagRepository.

Multiple inheritance of interfaces can cause conflicts when two supertypes declare the same function, particularly when both of them give default values. I avoid this by declaring each function in exactly one area. This matters most for getAccessories, which is overloaded: the overloads stay together in BeyondCarRepository, so a call such as getAccessories(vin = vin) is resolved among the same candidates as before.

Only three functions move to a different position. getAdHocContent and getOurValuesContent join the news and event pages in BeyondContentRepository, and getPassWalletGson joins the passes and the agenda in BeyondPassRepository. Their signatures are copied without any change, including the eventId parameter name, because a caller may use it as a named argument. Everything else keeps its place, and the new interface boundaries fall between existing functions.

Some placements are a matter of judgement. getSavedContent returns a collection of content, so I keep it with the feeds, although saving is something the user does. getConfiguratorUrlYourNext takes a carlineCode, which puts it with the car lines and not with the pre-owned links. postOpportunities goes with setUserPreferences and setPageAsRead, because all three send something and carry only Unit on success.

The comments have to follow the new structure. The header still names the functions that return a bare String without an error channel, and I add a paragraph on how the contract is divided. The bare String results are also mentioned on BeyondCarRepository and BeyondPreOwnedRepository, because a reader who depends on one of these may never look at the top of the file. The existing remark that pageNumber has to be passed by name when maxDistance is left at 20000 stays directly with the pre-owned search.

I keep all the interfaces in one file. They are short, they form one contract, and the header comment applies to all of them. I also leave the consumers as they are: the dependency injection setup probably binds the implementation to BeyondRepository only, so a class that wants a narrower type injected may need an extra binding. That has to be checked when the first consumer is narrowed, and nothing here depends on it.

There is no new runtime behaviour, so most of the guarantee comes from the compiler: the existing implementation and all callers have to build without being touched. Beyond that, a small test could assign one BeyondRepository fake to variables of all seven area types, which pins down that the combined interface keeps extending each of them. A second test could call getNews() without arguments on such a fake and assert that it receives skipUnpublished as true and null for the filters. That would catch a default lost in a later reshuffle.

@@ -6,6 +6,11 @@
  * are getConfiguratorUrlYourNext, getPreOwnedDetailsUrl and getPreOwnedQueryParam, which return a
  * bare String with no error channel. The default argument values declared here apply to every
  * implementation, because Kotlin forbids overriding functions from redeclaring them.
+ *
+ * The contract is divided into one interface per area, and BeyondRepository extends all of them
+ * without declaring any function itself. A class that needs a single area can depend on that
+ * interface alone, while every function stays reachable through BeyondRepository. Each function
+ * belongs to exactly one area, so the areas never conflict when they are combined.
  */
 package com.dorrabex.qualaza.beyond.beyond.domain
 
@@ -29,7 +34,11 @@
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
 
-interface BeyondRepository {
+/**
+ * Collections of content: the for-you content, the news and event feeds, and the saved items.
+ * getNews, getEvents and their ForYou variants share one set of filters, described on getNews.
+ */
+interface BeyondFeedRepository {
     suspend fun getForYouContent(): Result<BeyondModel, DataError.Network>
     /**
      * Every filter defaults to null and skipUnpublished defaults to true, so a bare getNews()
@@ -58,25 +67,53 @@
     ): Result<BeyondModel, DataError.Network>
 
     suspend fun getSavedContent(): Result<SavedContent, DataError.Network>
+}
 
+/**
+ * Single pages of content. News, events and ad hoc content are looked up by id, whereas
+ * getOurValuesContent takes no argument.
+ */
+interface BeyondContentRepository {
     suspend fun getDynamicContentForNews(id: String): Result<DynamicNews, DataError.Network>
 
     suspend fun getDynamicContentForEvent(id: String): Result<DynamicEvent, DataError.Network>
 
+    suspend fun getAdHocContent(contentId: String): Result<AdHocContentDTO, DataError.Network>
+
+    suspend fun getOurValuesContent(): Result<DynamicOurValues, DataError.Network>
+}
+
+/**
+ * Passes and event agendas. getAgendaEvents and getPassWalletGson are looked up by event id,
+ * whereas getPasses and getPassScreenData take no argument.
+ */
+interface BeyondPassRepository {
     suspend fun getPasses(): Result<List<PassPageElementDTO>, DataError.Network>
 
     suspend fun getPassScreenData(): Result<List<PassScreenData>, DataError.Network>
 
     suspend fun getAgendaEvents(eventId: String): Result<AgendaResponse, DataError.Network>
 
-    suspend fun getAdHocContent(contentId: String): Result<AdHocContentDTO, DataError.Network>
+    suspend fun getPassWalletGson(eventId: String): Result<String, DataError.Network>
+}
 
+/**
+ * Tags of the content pages. Every function here takes the page type whose tags are wanted and
+ * yields Tags.
+ */
+interface BeyondTagRepository {
     suspend fun getAllTags(pageType: ContentType): Result<Tags, DataError.Network>
 
     suspend fun getTags(pageType: ContentType): Result<Tags, DataError.Network>
 
     suspend fun forYouTags(pageType: ContentType): Result<Tags, DataError.Network>
+}
 
+/**
+ * What the user sends back: preferences, read marks and opportunities. Every function here
+ * carries only Unit on success, so a caller learns whether the call worked and nothing more.
+ */
+interface BeyondUserActionRepository {
     /**
      * Both flags are nullable, so either one may be passed as null. On success the Result carries
      * only Unit.
@@ -91,6 +128,13 @@
     suspend fun setPageAsRead(pageType: ContentType, id: String): Result<Unit, DataError.Network>
 
     suspend fun postOpportunities(opportunities: Opportunities): Result<Unit, DataError.Network>
+}
+
+/**
+ * The car catalogue, the car lines, their accessories and the configurator link.
+ * getConfiguratorUrlYourNext returns a bare String, so it has no error side to check.
+ */
+interface BeyondCarRepository {
     suspend fun getCarCatalogue(): Result<CarCatalogue, DataError.Network>
 
     suspend fun getCarLines(): Result<CarLine, DataError.Network>
@@ -107,11 +151,13 @@
     suspend fun getAccessories(vin: String): Result<Accessories, DataError.Network>
 
     suspend fun getConfiguratorUrlYourNext(carlineCode: String): String
+}
 
-    suspend fun getOurValuesContent(): Result<DynamicOurValues, DataError.Network>
-
-    suspend fun getPassWalletGson(eventId: String): Result<String, DataError.Network>
-
+/**
+ * Pre-owned cars around a position, and the link parts that lead to them. Only
+ * getPreOwnedAvailable reports failure through a Result, the other two return a bare String.
+ */
+interface BeyondPreOwnedRepository {
     /**
      * pageNumber is required even though it comes after the defaulted maxDistance. A caller who
      * wants the 20000 default must therefore pass pageNumber by name, for example
@@ -128,3 +174,17 @@
 
     suspend fun getPreOwnedQueryParam(dealaerLatitude: Double, dealerLongitude: Double): String
 }
+
+/**
+ * The whole contract of the content section. New functions belong in the area interface they fit,
+ * from where they are inherited here. Prefer one of the area interfaces as a dependency when a
+ * class uses only that area.
+ */
+interface BeyondRepository :
+    BeyondFeedRepository,
+    BeyondContentRepository,
+    BeyondPassRepository,
+    BeyondTagRepository,
+    BeyondUserActionRepository,
+    BeyondCarRepository,
+    BeyondPreOwnedRepository
